Callers of the welfare dialog learn when the user accepts, but nothing tells them when the user turns it down with the close button: it logs the click and disappears. A screen that wants to carry on after a refusal, for example by showing its next prompt, has no signal for that. Let callers optionally react to the close button. Existing callers must keep working unchanged.

The dialog treats its two outcomes unevenly. The header comment says the confirm button calls ConfirmListener before dismissing, while the close button only dismisses. The iv_close branch bears that out: it calls logWelfareTriggerClick("关闭") and then dismiss(), and no caller code runs in between. The log event is for analytics, so it is no use to a screen that has to decide what to do next.

I want a second, optional callback that mirrors the first: a fun interface named CloseListener with a single onClose method, so that a lambda is enough. Folding both outcomes into ConfirmListener would be wrong. A second abstract method would stop it being a fun interface, and every lambda passed as one today would no longer compile. A separate type leaves onConfirm exactly as it is.

The next question is how the listener gets in. ConfirmListener is probably handed over at construction, and a further constructor parameter looks natural, but it is risky. Placed last, even with a default value, it would capture the trailing lambda of any caller that writes the confirm action that way, so confirmListener would be left without a value and the call would no longer compile. Placed earlier, it would shift positional arguments. A setter avoids both problems, and returning the dialog from setOnCloseListener lets a caller chain it before showing. The field starts as null and is called with a safe call, so a dialog without a close listener logs and dismisses as it does now.

Take a caller that never registers anything. Tapping iv_close logs "关闭" and dismisses, both under the present lines and the new ones. Now take a caller that registers a lambda which opens its next prompt. At present there is nowhere to register it, and the tap gives only the log and the dismissal. With the new lines the tap logs "关闭", runs the lambda, then dismisses. I keep the callback ahead of dismiss() because that is the order the header comment gives for confirming, and the same order for both buttons is easier to rely on. The listener is read at the moment of the tap, so one registered after the dialog is on screen still counts, and registering again replaces the earlier one.

The callback is about the close button only. A dismissal from code does not reach it, and neither does the system back key, if that can close this dialog at all, which still has to be checked in the base class. I say so in the KDoc so that nobody takes it for a general dismissal hook. The header comment's claim that the close button only dismisses becomes false and needs rewording. A test should pin down that iv_close with a listener calls onClose once and then dismisses, that it still dismisses without one, and that the confirm button never triggers onClose.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a caller-given title and description. It logs a show event when it is set up
  * and a click event for each of its two buttons. Taps outside do not close it. The confirm button
- * calls ConfirmListener before dismissing, while the close button only dismisses.
+ * calls ConfirmListener before dismissing. The close button calls the optional CloseListener, if
+ * one was set, before dismissing.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -37,6 +38,27 @@
         fun onConfirm()
     }
 
+    /**
+     * Told when the user turns the dialog down with the close button.
+     */
+    fun interface CloseListener {
+        fun onClose()
+    }
+
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Registers a listener for the close button, replacing any earlier one. It runs before the
+     * dialog is dismissed. Only the close button triggers it: confirming or dismissing the dialog
+     * in any other way does not.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    fun setOnCloseListener(listener: CloseListener): WelfareTriggerDialog {
+        closeListener = listener
+        return this
+    }
+
     override fun initConfig() {
         // Hands ClickListener to the binding so the layout's buttons reach onClick.
         mDatabind.setClick(ClickListener())
@@ -69,6 +91,8 @@
 
                 R.id.iv_close -> {
                     logViewModel.logWelfareTriggerClick("关闭")
+                    // Same order as the confirm button: log, listener, dismiss.
+                    closeListener?.onClose()
                     dismiss()
                 }
             }
